The AES secret key factory can turn a plain `SecretKeySpec` into a key, but it cannot go the other way. When a caller asks `getKeySpec` for a `SecretKeySpec` (or for a general type such as `KeySpec`), the factory rejects the request and throws. Code that wants the portable, provider-neutral form of an AES key therefore has to dig the bytes out itself.

The factory should return a `SecretKeySpec` for such requests, holding the same key material and algorithm name. Requests for the factory's existing spec class should behave exactly as they do now, and so should requests it cannot satisfy.

`engineGetKeySpec` first checks that the key is non-null and that its algorithm and format match two entries of the string table. It then loads a class by the name in `strings[7]`. Only if the requested class is non-null and `specClass.isAssignableFrom(clazz)` holds does it build a spec. Every other request throws `InvalidKeySpecException` with `strings[6]`.

`engineTranslateKey` calls `engineGetKeySpec(key, AESKeySpec.class)` and casts the result to `AESKeySpec`. So the class named there is probably `AESKeySpec`. In practice the factory can hand out exactly one representation.

The reverse direction is already broader. `engineGenerateSecret` accepts either an `AESKeySpec` or a `SecretKeySpec`, and for the latter it runs the encoded bytes through `new AESKeySpec(encoded)`. A caller can therefore feed a `SecretKeySpec` in but cannot get one out. That asymmetry is the gap.

`SecretKeySpec` is the JCA's neutral carrier for raw secret keys. It is what other providers' factories and cipher implementations accept. Anyone holding a key from this provider who wants that form currently has to call `getEncoded()` and build the spec by hand. That skips whatever length validation the factory would apply.

Here is what I want. If the requested class is the one the factory already serves, nothing changes. If it is `SecretKeySpec` or one of its supertypes (`KeySpec`, `Object`), the factory returns a `SecretKeySpec` built from the key. Everything else still throws with `strings[6]`.

The "supertype" rule follows the usual factory contract. A caller asking for `KeySpec.class` will accept any `KeySpec`, and `SecretKeySpec` is the most generally useful one to give them. The test is `clazz.isAssignableFrom(SecretKeySpec.class)`. It is true for `SecretKeySpec`, `KeySpec`, `java.io.Serializable` and `Object`. It is false for a subclass of `SecretKeySpec`, which the factory cannot produce anyway.

Order matters. The existing `specClass.isAssignableFrom(clazz)` test has to stay first, so that every request satisfied today gets the same object type as before. This keeps the cast in `engineTranslateKey` safe. `AESKeySpec.class` is not a supertype of `SecretKeySpec`, so it cannot fall into the new branch. Even if it could, the first branch would catch it earlier.

The one behavioural difference for a caller is that `KeySpec.class`, `Object.class` and `SecretKeySpec.class` no longer raise an exception; they yield a `SecretKeySpec`. That difference is the point of the change.

I considered simply calling `new SecretKeySpec(key.getEncoded(), key.getAlgorithm())`. That would hand out a spec for any byte length the key happens to report. `engineGenerateSecret` later rejects such material through `AESKeySpec`, so the round trip would become lopsided.

Instead, the helper `toSecretKeySpec` builds an `AESKeySpec` from the encoded bytes first and takes the bytes from `aesKeySpec.getKey()`. Any material `AESKeySpec` refuses raises `InvalidKeyException`. The existing catch turns that into `InvalidKeySpecException` with `strings[8]`, the same outcome the current spec path gives for bad material. Both representations therefore fail identically on invalid keys.

For the algorithm name I use `key.getAlgorithm()`. By that point it has already passed the `equalsIgnoreCase` check against the table. Reusing it keeps the caller's own spelling and avoids introducing any new literal.

Keeping the request test in a small static helper, `isSecretKeySpecRequest`, puts the null check and the direction of `isAssignableFrom` in one named place. That direction is easy to get backwards.

Two examples. Take a key whose algorithm and format pass the checks and whose encoding is 16 bytes. Today, `getKeySpec(key, SecretKeySpec.class)` reaches the spec-class test. Assuming that class is `AESKeySpec`, the test is false and the call throws with `strings[6]`. With the new lines, the first test still fails, the second succeeds, and the caller gets a `SecretKeySpec` whose `getEncoded()` returns those 16 bytes and whose `getAlgorithm()` equals the key's. With `clazz == null`, both today and afterwards the call throws with `strings[6]`, because both branches guard against null.

Nothing outside `engineGetKeySpec` changes behaviour. `engineGenerateSecret` and `engineTranslateKey` keep their code. I add Javadoc to the class, to `engineGenerateSecret` and to `engineGetKeySpec` so the supported specs in each direction are written down. `SecretKeySpec` is already imported, so no import is needed.

A test should pin down several things. A request for `SecretKeySpec.class` yields a `SecretKeySpec` with identical bytes. A request for `KeySpec.class` does the same. A request for `AESKeySpec.class` still yields an `AESKeySpec`. A null request still throws. Feeding the returned `SecretKeySpec` back into `generateSecret` produces a key whose encoding equals the original.

@@ -8,9 +8,22 @@
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Secret key factory for AES keys.
+ * <p>
+ * Keys can be generated from either an {@link AESKeySpec} or a plain
+ * {@link SecretKeySpec}, and an existing AES key can be exported as either of
+ * those specifications as well, so key material can move freely between this
+ * provider and code that only understands the portable JCA representation.
+ */
 public final class AESKeyFactory extends SecretKeyFactorySpi {
     private static final String[] strings;
 
+    /**
+     * Generates an AES key from the given specification. Both {@link AESKeySpec}
+     * and {@link SecretKeySpec} are accepted; the latter is what
+     * {@link #engineGetKeySpec(SecretKey, Class)} returns for portable requests.
+     */
     @Override
     protected SecretKey engineGenerateSecret(final KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec == null) {
@@ -33,15 +46,25 @@
         throw new InvalidKeySpecException(AESKeyFactory.strings[0]);
     }
 
+    /**
+     * Returns the key material of the given AES key in the requested format.
+     * Besides the key specification this factory has always produced, callers
+     * may ask for a {@link SecretKeySpec} or any of its supertypes such as
+     * {@link KeySpec}; those requests are answered with a {@link SecretKeySpec}
+     * carrying the same key bytes and the key's algorithm name.
+     */
     @Override
     protected KeySpec engineGetKeySpec(final SecretKey key, final Class<?> clazz) throws InvalidKeySpecException {
         try {
             if (key != null && key.getAlgorithm().equalsIgnoreCase(AESKeyFactory.strings[11]) && key.getFormat().equalsIgnoreCase(AESKeyFactory.strings[12])) {
                 final Class<?> specClass = Class.forName(AESKeyFactory.strings[7]);
-                if (clazz == null || !specClass.isAssignableFrom(clazz)) {
-                    throw new InvalidKeySpecException(AESKeyFactory.strings[6]);
-                }
-                return new AESKeySpec(key.getEncoded());
+                if (clazz != null && specClass.isAssignableFrom(clazz)) {
+                    return new AESKeySpec(key.getEncoded());
+                }
+                if (isSecretKeySpecRequest(clazz)) {
+                    return toSecretKeySpec(key);
+                }
+                throw new InvalidKeySpecException(AESKeyFactory.strings[6]);
             }
             else {
                 throw new InvalidKeySpecException(AESKeyFactory.strings[9]);
@@ -53,6 +76,19 @@
         catch (ClassNotFoundException ex) {
             throw new InvalidKeySpecException(AESKeyFactory.strings[10] + ex.getMessage());
         }
+    }
+
+    private static boolean isSecretKeySpecRequest(final Class<?> clazz) {
+        // A request for SecretKeySpec itself, or for a supertype such as KeySpec
+        // or Object, can be satisfied with a plain SecretKeySpec instance.
+        return clazz != null && clazz.isAssignableFrom(SecretKeySpec.class);
+    }
+
+    private static SecretKeySpec toSecretKeySpec(final SecretKey key) throws InvalidKeyException {
+        // Run the encoded bytes through AESKeySpec first so a SecretKeySpec is
+        // only handed out for key material this factory would accept back.
+        final AESKeySpec aesKeySpec = new AESKeySpec(key.getEncoded());
+        return new SecretKeySpec(aesKeySpec.getKey(), key.getAlgorithm());
     }
 
     @Override
